Signing out starts work that carries on after `logout` returns: cookie removal and the Google sign-out both finish later, and nothing tells the caller when they are done. `SIGN_OUT_COMPLETE` goes out while they may still be running, so code that restarts the app or opens a sign-in page straight afterwards can get ahead of them.

Let a caller of `logout` optionally be told, exactly once, when the call itself and both of those steps have finished, whether they succeeded or not. Existing Kotlin and Java calls must keep compiling and behaving as today, including when `SIGN_OUT_COMPLETE` is sent.

`logout` reads as if it were sequential, but two of its steps only start work. `removeAllCookies(null)` hands the removal to the web view machinery and declines the result, and `signOut()` on the Google client returns a task that is dropped on the spot. By the time `SIGN_OUT_COMPLETE` is sent, either may still be in flight. The file's opening comment says the event comes after all clearing, which promises more than the code delivers.

That matters to any caller whose next act depends on the sessions being gone. One caller signs out in order to restart the app, and a restart can plausibly cut off a Google sign-out that has only just begun. Today such a caller can only guess at a delay, because `logout` returns nothing and the event does not cover the two late steps.

The tempting fix is to hold back `SIGN_OUT_COMPLETE` until everything has settled. I decide against it: listeners probably rely on the event arriving during the call, and moving it would change behaviour for everyone to help a few. An optional callback as a last parameter leaves the event where it is. A returned task would be another route, but it would push a Play services type onto every caller for what is a single signal.

Two independent steps plus the body of `logout` itself have to be joined, so a small private counter does it. It starts at one, standing for `logout`, goes up before each late step is given its listener, and goes down when that step reports back. The starting one is released only after the event has been sent, so a fast cookie or Google result cannot run the callback early. Google listeners run on the main thread, while the cookie result arrives on the thread that called `logout`. The count is therefore changed under a lock, and the callback runs outside it.

Take `logout(application, true)` with an activity present and no callback. Now, cookies are removed with a null callback, the Google task is ignored and the event is sent; with the new code exactly the same happens, since no counter exists. With a callback, the count goes from one to two for cookies and to three for Google. It drops to two after the event, and the callback runs when the second of the late results brings it to zero. With a null application, `fromDialog` false and a callback, neither late step starts, so the count goes from one to zero at the end and the callback runs before `logout` returns.

Keeping the null argument when nobody waits is deliberate. `removeAllCookies` accepts a non-null callback only on a thread with a Looper, so always passing one could make a background call throw where it works today. Failure needs no special case: the Google listener fires on completion of either kind, and the cookie callback's Boolean only says whether anything was removed. A caller therefore learns that the steps are over, not that they succeeded, and the documentation has to say so. Smart Lock also has a `signOut()` here, but whether it finishes later still has to be checked, so I state plainly that it is not waited for.

Java callers pass three arguments, and Kotlin default values do not reach Java by themselves. Adding a fourth parameter alone would break those calls, so `logout` needs `@JvmOverloads`, which keeps the three-argument form available to them. Kotlin calls that leave out the trailing arguments compile as before. The opening comment also needs correcting, so that it calls `SIGN_OUT_COMPLETE` the last event and admits that two steps may outlive it.

A test should pin the order and the count. With a callback and a Google task that is still open, the event is sent and the callback stays silent until the task completes, then runs once. A failed task should release it too. With no activity and `fromDialog` false, it should have run by the time `logout` returns, after the event. A call without a callback should still hand null to `removeAllCookies`.

@@ -2,7 +2,8 @@
  * Signs the user out by clearing local state and third-party sessions, then broadcasting
  * completion on the app event bus. logout takes preferences, event bus and current activity from
  * the application, and any of them may be null, so each is null-checked before use.
- * SIGN_OUT_COMPLETE is sent last, after all clearing.
+ * SIGN_OUT_COMPLETE is the last event sent. Cookie removal and the Google sign-out may still be
+ * running at that point; a caller that has to wait for them can pass a callback to logout.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.authentication
 
@@ -44,8 +45,16 @@
      * fromDialog adds cookie removal and a signed-out toast; clearPageStack adds a
      * dismiss-top-page event. With a null application, steps that need nothing from it, such as
      * the Facebook logout, still run.
+     *
+     * onFinished runs once, after SIGN_OUT_COMPLETE has been sent and after cookie removal and the
+     * Google sign-out have ended, successfully or not. It runs before logout returns if neither of
+     * them was started. Smart Lock is not waited for. With fromDialog, passing onFinished requires
+     * a calling thread that has a Looper.
      */
-    fun logout(application: ConsumerSearchApplication?, fromDialog: Boolean, clearPageStack: Boolean = false) {
+    @JvmOverloads
+    fun logout(application: ConsumerSearchApplication?, fromDialog: Boolean, clearPageStack: Boolean = false, onFinished: (() -> Unit)? = null) {
+        val pendingSteps = onFinished?.let { PendingSteps(it) }
+
         val preferences = application?.applicationPreferences
 
         val userCredentials = UserCredentials(preferences)
@@ -57,7 +66,13 @@
         eventBus?.activateSystemEvent(SystemEvent.DISMISS_ALL_NOTIFICATIONS)
 
         if (fromDialog) {
-            CookieManager.getInstance().removeAllCookies(null)
+            // A non-null callback needs a Looper, so none is passed unless the caller is waiting.
+            if (pendingSteps == null) {
+                CookieManager.getInstance().removeAllCookies(null)
+            } else {
+                pendingSteps.begin()
+                CookieManager.getInstance().removeAllCookies { pendingSteps.end() }
+            }
             AndroidUtils.displayPopUpMessage(activity, R.string.signed_out_toast_text, false)
         }
 
@@ -76,7 +91,11 @@
         // Google, Smart Lock, Branch, Braze, composable storage and home-screen data are reset
         // only when an activity is current.
         if (activity != null) {
-            GoogleSignIn.getClient(activity, GoogleSignInOptions.Builder().build()).signOut()
+            val googleSignOut = GoogleSignIn.getClient(activity, GoogleSignInOptions.Builder().build()).signOut()
+            if (pendingSteps != null) {
+                pendingSteps.begin()
+                googleSignOut.addOnCompleteListener { pendingSteps.end() }
+            }
             SmartLockHandler(activity as BaseActivity, LiveATCredentialAPI(1)).signOut()
             Branch.getAutoInstance(activity.applicationContext).logout()
 
@@ -106,5 +125,27 @@
         params[EventKey.USER_CREDENTIALS] = userCredentials
 
         eventBus?.activateSystemEvent(SystemEvent.SIGN_OUT_COMPLETE, params)
+
+        pendingSteps?.end()
+    }
+
+    /**
+     * Counts the sign-out steps still running and calls onFinished when none is left. The count
+     * starts at one for logout itself, so onFinished cannot run before logout has done its part.
+     */
+    private class PendingSteps(private val onFinished: () -> Unit) {
+        private var count = 1
+
+        @Synchronized
+        fun begin() {
+            count++
+        }
+
+        fun end() {
+            val finished = synchronized(this) { --count == 0 }
+            if (finished) {
+                onFinished()
+            }
+        }
     }
 }
